The LAN guest client cannot notice that the host has gone away. It counts "lost link" only in a catch for a socket timeout in send, but sending never times out and no timeout is set, so the count never moves. Receiving blocks without limit. When the socket is closed on shutdown, the receive thread parses an empty buffer, which can push zero HP into the game. Short or damaged packets leave half-applied state. The client should detect a silent host after a few seconds and ignore broken or empty packets. It should only apply a packet once it has been read in full.

Today the client has two loops on one static socket. run calls send every 50 ms, and an inner thread calls receive for as long as stop is false. The socket is created with no options. So ds.receive waits without limit until a datagram arrives or the socket is closed. The only disconnect detection is linkCatNum. The lines above it say it is reset on every receive and raised in send when a SocketTimeoutException is caught. DatagramSocket.send never throws that exception, though. A socket timeout only governs receive, and none is set anyway. So linkCatNum stays at 0 forever, and nothing in the game can tell a quiet host from a live one.

The shutdown path is worse than silent. GameLinkServer calls stopClient and then closes MyClient.ds. stopClient only sets stop, and the receive thread is parked inside ds.receive, so it never sees the flag. The close wakes it with an IOException. The current catch prints the trace and falls through. The buffer is a fresh array of zeros, so the length guard passes, because buf.length is always BUFSIZE_S. That guard never looks at how much actually arrived. getGameDataToObj then reads 0 as the frame counter, 0 as the packet counter and 0 commands. It reads hpServer = 0, hpClient = 0, xServer = 0 and yServer = 0, and calls Win.runClient. Win copies hpServer into the host hero whenever it is at least 0, so a clean shutdown can briefly kill both heroes on screen.

Parsing also trusts the full buffer instead of the datagram length, and it commits as it goes. The counters are assigned straight after each readInt. Commands are appended to listTouchSave inside the loop, and the four trailing ints are written one by one. Take a truncated 20-byte packet with num = 0. Three ints read fine and hpServer and hpClient are overwritten. The next readInt goes past the 20 real bytes into the zero padding of the large buffer. So xServer and yServer become 0 and runClient runs, all from garbage. If the array were exactly the datagram size, the read would hit EOF instead. The packet would then be half applied: counters advanced, HP changed, and runClient never called. A damaged num has the same trouble. A value like 50 makes the loop read commands out of the HP fields and the padding.

My plan has three parts that work as one feature: bounded receives, a real link-lost signal, and all-or-nothing parsing. In the constructor I set SO_TIMEOUT on ds to a new LINK_WAIT_MS of 500 ms. I also reset linkCatNum, which is static and would otherwise carry a lost state from the last session into the next. The receive thread now only starts if the socket opened. Before, it started even after a failed open, and it then ran on a null or stale static socket. Its loop also ends once ds is closed. Because every receive gives up after 500 ms, the thread sees stop within that time even if nobody closes the socket.

In receive, a SocketTimeoutException now means "no packet in the last LINK_WAIT_MS", so linkCatNum++ moves there. Any other IOException ends the call without parsing anything. It only prints the trace when the client was not stopped and the socket is still open, since a close after stopClient is expected. Only after a packet is parsed in full does linkCatNum go back to 0. A stray or cut-off datagram on the ephemeral port therefore does not count as a sign of life. The dead SocketTimeoutException catch in send goes away. Its log message "服务器连接超时(服务器可能已断开连接)!" moves to a small checkLink step in run. That step prints it once when the link becomes lost, and prints a recovery line once packets resume, rather than once per timeout.

isLinkLost is a public static query: linkCatNum at least LINK_LOST_NUM, which I set to 6. With 500 ms waits, that is about three seconds of silence. I keep it static, like linkCatNum, so the game code can ask without holding the MyClient instance. I considered timing from a last-received timestamp instead of counting timeouts. But linkCatNum already exists as the public disconnect counter, and counting timed-out waits gives it the meaning its comment always claimed.

For parsing I add getGameDataToObj(byte[] buf, int len), which returns whether the packet was applied. The existing one-argument method delegates with buf.length, so any outside caller keeps working. receive passes recv_dp.getLength(), and the ByteArrayInputStream is limited to those bytes. Two new constants describe the wire layout that the reads already follow. PACK_MIN_SIZE is 28, for three header ints plus four trailing ints. PACK_CMD_SIZE is 11, for byte, short, short, byte, byte and int. Anything shorter than 28 bytes is refused before reading. A num that is negative, or larger than (len − 28) / 11, is refused too. Every value is read into locals and commands go into a local list. Only after the last readInt succeeds do I assign gameTimeServer, sendNum, the HP and position statics, append the list to listTouchSave and call Win.runClient. The wire format itself does not change; the host sees the same bytes.

With the new lines, the two examples go like this. On shutdown, the close makes ds.receive throw an IOException. receive returns without touching buf, hpServer keeps its last real value, and the thread loop exits because stop is true. The 20-byte packet has len 20, below 28, so the method returns false and nothing changes. receive logs that it dropped an incomplete packet, and linkCatNum is not reset.

A 50-byte packet with num = 2 passes: 28 + 2 × 11 = 50. Both commands land in listTouchSave, the four ints are applied and runClient runs once, as before. The same packet claiming num = 3 is refused, because (50 − 28) / 11 = 2.

The frame and packet counter checks keep their log texts and their meaning. They compare the stored value with the new one minus one, and they still only log. They now run after the full read, so a refused packet no longer advances either counter. The next good packet is compared against the last good one, not against a packet that failed halfway.

serverFPS used to hold the time one receive call spent blocked. With bounded waits, one call can end in a timeout, so "time in the last call" would drop toward zero or lose the real gap. I now measure from a waitStart set when the previous datagram arrived, or at construction for the first one. That keeps serverFPS as "milliseconds waited for the last packet" across timed-out calls, and I reword its comment to say so. The linkCatNum comment and the class header also describe the new behaviour.

Nothing the callers use changes shape. listTouchSave, hpServer, hpClient, xServer, yServer, ds and IP keep their names and types. stopClient still only sets stop, and GameLinkServer's ds.close right after it is still correct. TouchSave's open-socket check still sees the same socket. The send side is untouched apart from the removed catch. It still writes the count byte, at most one command and the two position ints.

A test should check the following. A packet shorter than 28 bytes returns false and leaves hpServer and listTouchSave as they were. A packet whose num overstates its length is refused. A well-formed packet with two commands adds exactly two entries and sets all four ints. And isLinkLost turns true once linkCatNum reaches 6 and false again after it is reset to 0.

@@ -4,7 +4,9 @@
  * receive. Each send carries at most one queued touch command from Win.touchGameP1, plus the
  * player's map position during a match. Each reply carries the host's frame counter, a packet
  * counter, touch commands appended to listTouchSave, both heroes' HP and the host hero's position,
- * after which Win.runClient applies them. stopClient ends both loops by setting stop.
+ * after which Win.runClient applies them, but only once the whole packet has been read. Each
+ * receive waits at most LINK_WAIT_MS, so missing replies are counted in linkCatNum and
+ * isLinkLost reports a host that has gone quiet. stopClient ends both loops by setting stop.
  */
 package lx.game.net;
 
@@ -53,17 +55,30 @@
 	public int oldPackID;
 	public int gctime;
 	/**
-	 * Reset to 0 whenever a packet is received, and raised in send when a SocketTimeoutException
-	 * is caught.
+	 * Counts receive calls in a row that timed out without a packet; reset to 0 whenever a
+	 * packet is received and parsed in full.
 	 */
 	public static int linkCatNum=0;//掉线检测
+	/** ds.receive 每次最多等待的毫秒数 */
+	public static final int LINK_WAIT_MS = 500;
+	/** 连续超时这么多次就认为主机已经掉线 (约 LINK_WAIT_MS * LINK_LOST_NUM 毫秒) */
+	public static final int LINK_LOST_NUM = 6;
+	/** 主机数据包里固定部分的字节数: 帧数, 包数, 指令数 + 两个血量和主机英雄的位置 */
+	static final int PACK_MIN_SIZE = 4 * 3 + 4 * 4;
+	/** 每条触控指令的字节数: byte ctrlID, short x, short y, byte type, byte id, int time */
+	static final int PACK_CMD_SIZE = 1 + 2 + 2 + 1 + 1 + 4;
+	/** run 上一次打印的掉线状态, 只在变化时打印 */
+	boolean linkLostLogged;
+	/** 上一个数据包到达的时间 (开始时为客户端创建的时间), 用来算 serverFPS */
+	long waitStart;
 	
 	//定义的是服务器发回来的属性
 	ArrayList<ServerSprite> vServerSprite;//
 	ArrayList<ServerMap> vServerMap;//地图数据
 	ArrayList<AttackNum> vServerNum;//血量
 	/**
-	 * Holds the milliseconds receive spent waiting for the last packet, not a frame count.
+	 * Holds the milliseconds waited for the last packet, counted from the arrival of the one
+	 * before it (or from the start of the client) across timed-out waits; not a frame count.
 	 */
 	public static int serverFPS;
 	
@@ -89,17 +104,24 @@
 		}
 		// Copies the platform choice made above: 1 on Android, 0 elsewhere.
 		clientIP = MyGdxGame.ipselect;
+		//新的连接重新开始掉线检测
+		linkCatNum = 0;
+		waitStart = System.currentTimeMillis();
 		try {
 			ds = new DatagramSocket();
+			// receive 不再无限阻塞: 超时计入 linkCatNum, 也能及时看到 stop
+			ds.setSoTimeout(LINK_WAIT_MS);
 			new Thread(this).start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
 		}
 		new Thread() {
 			public void run() {
-				while (!stop) {
+				while (!stop && !ds.isClosed()) {
 					receive();//循环接收服务器数据
 				}
+				GameMain.dy("客户端接收线程结束");
 			}
 		}.start();
 	}
@@ -110,23 +132,30 @@
 	public void receive() {
 		byte[] buf = new byte[BUFSIZE_S];//客户端大量的数据由服务器传回
 		DatagramPacket recv_dp = new DatagramPacket(buf, buf.length);
-		long sa = System.currentTimeMillis();
 		try {
-			ds.receive(recv_dp);							
+			ds.receive(recv_dp);
+		} catch (SocketTimeoutException e) {
+			//这段时间没有收到主机的数据, 掉线检测+1
+			linkCatNum++;
+			return;
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		long sb = System.currentTimeMillis() - sa;
-		serverFPS = (int) (sb);
-	
+			//stopClient 之后关闭 socket 会走到这里, 不是错误; 空的 buf 绝不能当数据解析
+			if (!stop && !ds.isClosed()) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		long now = System.currentTimeMillis();
+		serverFPS = (int) (now - waitStart);
+		waitStart = now;
 		
-		
-		
-		if (buf == null || buf.length == 0 || buf.length > BUFSIZE_S) {
-			return;
-		}
-		getGameDataToObj(buf);
-		GameMain.dy("客户端收到了返回来的数据包: " + recv_dp.getLength());
+		int len = recv_dp.getLength();
+		if (!getGameDataToObj(buf, len)) {
+			//不完整的包不算主机还在线
+			GameMain.dy("客户端丢弃了不完整的数据包: " + len);
+			return;
+		}
+		GameMain.dy("客户端收到了返回来的数据包: " + len);
 		
 		
 		//客户端掉线，检测==0
@@ -141,9 +170,6 @@
 			DatagramPacket dp = new DatagramPacket(date, 0, date.length, InetAddress.getByName(IP), PROT[clientProt]);									
 			GameMain.dy("客户端发送了数据包: " + "到" + IP + " 数据大小:" + date.length);
 			ds.send(dp);  // 发送数据包			
-		} catch (SocketTimeoutException e) {
-			GameMain.dy("服务器连接超时(服务器可能已断开连接)!" + linkCatNum);
-			linkCatNum++;			
 		} catch (Exception e) {
 		}
 	}
@@ -197,58 +223,105 @@
 	}
 
 	public void getGameDataToObj(byte[] buf) {
-		if (buf == null || buf.length<=0) {
-			return;
+		if (buf == null) {
+			return;
+		}
+		getGameDataToObj(buf, buf.length);
+	}
+
+	/**
+	 * Parses the first len bytes of one host packet. Nothing is stored unless the whole packet
+	 * reads cleanly, so a short or damaged packet cannot leave commands queued or counters moved
+	 * without the HP and position that came with them. Returns whether the packet was applied.
+	 */
+	public boolean getGameDataToObj(byte[] buf, int len) {
+		if (buf == null || len < PACK_MIN_SIZE || len > buf.length) {
+			return false;
 		}
 		try {
-			ByteArrayInputStream bis = new ByteArrayInputStream(buf);
+			ByteArrayInputStream bis = new ByteArrayInputStream(buf, 0, len);
 			DataInputStream dis = new DataInputStream(bis);
-			int old=gameTimeServer;
-			gameTimeServer = dis.readInt();//游戏逻辑帧(服务器的) ----){//异常检出信号
-			// Frame counters should rise by one per packet; for example, old 41 and new 43 means a
-			// packet went missing or arrived out of order, which is only logged.
-			if (old!=gameTimeServer-1) {
-				System.out.println("错位了!!!!!!!!!!!!!!!=======  "+gameTimeServer+"  "+old);				
-			}
-			int oldNum=sendNum;
-			sendNum= dis.readInt();//发送数据包总数			
-			if (oldNum!=sendNum-1) {
-				System.out.println("sendNum错位了======="+sendNum);
-			}
+			int newTime = dis.readInt();//游戏逻辑帧(服务器的) ----){//异常检出信号
+			int newNum = dis.readInt();//发送数据包总数
 
 			////发过来并不清除
 			int num = dis.readInt();//MS数目
-			//数据存储GameMesData
+			// 指令数不可能让包比实际收到的还长
+			if (num < 0 || num > (len - PACK_MIN_SIZE) / PACK_CMD_SIZE) {
+				System.out.println("指令数目不对: " + num + " 包大小:" + len);
+				return false;
+			}
+			ArrayList<TouchSave> list = new ArrayList<TouchSave>(num);
 			for (int i = 0; i < num; i++) {
 				// Each command is byte ctrlID, short x, short y, byte type, byte id and int time,
 				// in the order the host wrote them.
 				TouchSave ts = new TouchSave();
-			 	ts.ctrlID= dis.readByte();
+				ts.ctrlID = dis.readByte();
 				ts.px = dis.readShort();
 				ts.py = dis.readShort();
 				ts.ptype = dis.readByte();
 				ts.pid = dis.readByte();
 				ts.time = dis.readInt();
-				listTouchSave.add(ts);
+				list.add(ts);
 			}
 			// The four trailing ints can only be read after all num commands, since their position
 			// in the packet depends on num.
-			hpServer = dis.readInt();
-			hpClient = dis.readInt();
-			xServer = dis.readInt();
-			yServer = dis.readInt();
+			int newHpServer = dis.readInt();
+			int newHpClient = dis.readInt();
+			int newXServer = dis.readInt();
+			int newYServer = dis.readInt();
+			dis.close();
+			bis.close();
+
+			// 整个包都读完了才保存
+			int old=gameTimeServer;
+			gameTimeServer = newTime;
+			// Frame counters should rise by one per packet; for example, old 41 and new 43 means a
+			// packet went missing or arrived out of order, which is only logged.
+			if (old!=gameTimeServer-1) {
+				System.out.println("错位了!!!!!!!!!!!!!!!=======  "+gameTimeServer+"  "+old);
+			}
+			int oldNum=sendNum;
+			sendNum = newNum;
+			if (oldNum!=sendNum-1) {
+				System.out.println("sendNum错位了======="+sendNum);
+			}
+			//数据存储GameMesData
+			listTouchSave.addAll(list);
+			hpServer = newHpServer;
+			hpClient = newHpClient;
+			xServer = newXServer;
+			yServer = newYServer;
 			// Called only after the whole packet is parsed, so the game sees the new commands and
 			// the HP and position values together.
 			Win.runClient();
-			dis.close();
-			bis.close();
-
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			System.out.println(buf + " == " + buf.length);
-		}
-	}
-
+			System.out.println(buf + " == " + len);
+			return false;
+		}
+	}
+
+	/** 连续 LINK_LOST_NUM 次等不到主机的数据包, 就认为主机已经掉线 */
+	public static boolean isLinkLost() {
+		return linkCatNum >= LINK_LOST_NUM;
+	}
+
+	//掉线状态变化时只打印一次
+	void checkLink() {
+		boolean lost = isLinkLost();
+		if (lost != linkLostLogged) {
+			linkLostLogged = lost;
+			if (lost) {
+				GameMain.dy("服务器连接超时(服务器可能已断开连接)!" + linkCatNum);
+			} else {
+				GameMain.dy("服务器连接恢复");
+			}
+		}
+	}
+
+	//接收线程最多 LINK_WAIT_MS 后就会看到 stop
 	public void stopClient() {
 		stop = true;
 		GameMain.dy("客户端线程开关:关");
@@ -262,6 +335,7 @@
 		GameMain.dy("客户端启动" + "  目标IP为" + IP);
 		while (!stop) {
 			send();	//发送触控数据
+			checkLink();//掉线检测
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
